Renaming a user or deleting a user's weights takes any user name, including null, empty or whitespace-only strings. A blank new name quietly rewrites all of that user's weight rows to a name no user has, which leaves them orphaned. A blank or null name should be rejected at once, with a message that names the bad argument.

The repository passes every call straight to its DAO. `updateUserName(oldUserName, newUserName)` hands both strings to `weightDao.updateUserName`, and `deleteByUser(userName)` hands its name to `weightDao.deleteByUser`. Nothing in between checks the names. A null probably becomes a SQL comparison against NULL that matches nothing, so the call does nothing and reports nothing. A blank new name is worse. Every weight row of the old user is rewritten to "" or "   ". No user record carries that name, so those weights drop out of every later `getByUser` lookup with no sign that anything went wrong. A blank name given to `deleteByUser` is almost certainly a caller mistake, such as an unfilled field. Letting it run as a real delete hides that mistake.

The repository is the one place every rename and every per-user delete goes through, so it is the right layer for the check. The DAO is probably generated from an interface and cannot hold this logic. Checking in each screen or view model would repeat the same test and could be missed. I add one private static helper, `requireUserName`, and call it at the top of both methods, once for each name argument. It throws `IllegalArgumentException` and builds the message from the argument name, so "oldUserName" and "newUserName" can be told apart. Null and blank get separate messages, and the blank message quotes the value, so a string of spaces shows up in the text. I do not trim or normalise the names that are passed in. That would change what gets stored and matched, and this change is only about rejecting unusable input.

Edge cases: null is checked before `trim()`, so a null argument no longer risks a `NullPointerException` from inside the check. I use `trim().isEmpty()` and not `isBlank()` to stay within the older Java level an Android project probably targets. An old name equal to the new name is still allowed. It does no harm, and rejecting it is a separate decision. These methods return void and are probably run inside RxJava wrappers on a background thread, so the exception most likely arrives in the subscriber's onError instead of crashing. That should still be checked where they are called. The comment on `updateUserName` stays true: renaming still goes through `weightDao`, after the checks. The constructor is what the DI module calls, and it is unchanged.

For example, `updateUserName("runner1", "")` today runs the DAO update and moves runner1's weights under the empty name. With the checks it throws `IllegalArgumentException` with the message `newUserName must not be blank, got ""`, and no rows are touched. `deleteByUser(null)` today goes to the DAO. Now it throws with `userName must not be null`. Valid calls such as `updateUserName("runner1", "runner2")` behave exactly as before.

Tests should cover the following. Null, "" and whitespace-only values each throw for every argument position. The message names the right argument. The DAO is never called when a check fails, which a mocked `WeightDao` can verify. Valid names still reach the DAO unchanged, including names with inner or surrounding spaces, since nothing is trimmed.

@@ -44,6 +44,7 @@
 
     @Override
     public void deleteByUser(String userName) {
+        requireUserName(userName, "userName");
         weightDao.deleteByUser(userName);
     }
 
@@ -96,8 +97,24 @@
 
     @Override
     public void updateUserName(String oldUserName, String newUserName) {
+        requireUserName(oldUserName, "oldUserName");
+        requireUserName(newUserName, "newUserName");
         // Renaming goes through weightDao, rewriting the user name stored on weight rows; the user
         // record itself changes through updateUser.
         weightDao.updateUserName(oldUserName, newUserName);
     }
+
+    /**
+     * Rejects user names that cannot identify a user, so that weight rows are never matched
+     * against, deleted by or rewritten to a null or blank name.
+     */
+    private static void requireUserName(String userName, String argumentName) {
+        if (userName == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        if (userName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    argumentName + " must not be blank, got \"" + userName + "\"");
+        }
+    }
 }
